The SUMER details view breaks when it is handed an item that is not a SUMER observation, or no item at all. Asking it for its title or its rows then fails with a ClassCastException or a NullPointerException, and whatever opens the details panel fails with it. When there is no SUMER observation to show, the title should simply be "Sumer Obs Details" with no id, and the detail rows should be an empty list. A stray or missing item should leave an empty panel, not break result browsing. Real SUMER observations must show exactly what they show today.

Today `getCastedObservation` is a bare cast of `getItemToShow()` to `SumerObservationTO`, and its comment says it throws ClassCastException for any other observation type. Both public methods that build the panel go through it. `getDetailsTitle` chains `.getId()` onto the cast, and `getItemDetails` calls getters on the result straight away. There are two ways this fails. An item of another transfer-object type throws ClassCastException at the cast. A null item casts cleanly to null and then throws NullPointerException on the first getter, either `getId()` or `getObservationName()`.

The view is built by two result panels, which pass in the main object and the selected item. Which item they pass probably depends on how they sort results by instrument, so a mismatch or an empty selection is a realistic input, not a contract violation that should bring down the UI. The view's job is to describe one SUMER observation. When it does not have one, the honest output is a bare title and nothing to list.

I want a single point that decides "is there a SUMER observation here", so I make `getCastedObservation` tolerant. It reads the item into a local `Object` and tests it with `instanceof SumerObservationTO`. If the test fails it returns null, and otherwise it casts. `instanceof` is false for null, so one test covers both the wrong-type case and the missing case. Typing the local as `Object` avoids any assumption about what `getItemToShow` is declared to return. The existing cast already compiles against it, so assigning it to `Object` always works. The javadoc that promises a ClassCastException becomes false, so it is rewritten to say the method returns null when there is no item or the item is of another type.

The alternative the code suggests is a try/catch around the cast in each caller. That would still leave the null case to an NPE, and it would spread the same check across two methods. Checking once at the cast and letting each method react to null keeps the decision in one place. The per-field getters stay untouched.

`getDetailsTitle` now fetches the observation once into a local. If it is null it returns `DETAILS_TITLE` on its own. Otherwise it builds the same `StringBuffer` as before, appending `observation.getId()` in place of the repeated cast. Its comment gains a sentence about the fallback. For an observation with id 7 the result is "Sumer Obs Details [7]" both before and after. For an item of another type, the title used to throw ClassCastException and is now "Sumer Obs Details". For a null item it used to throw NullPointerException and is now "Sumer Obs Details".

`getItemDetails` already creates `data` right after fetching the observation, so the guard sits after that line and returns the still-empty list when the observation is null. It gets a short javadoc stating that. I return an empty list rather than null, because the panel code probably iterates whatever comes back, and an empty `ArrayList` is safe for that, while null would only move the crash one level up. For a real SUMER observation nothing past the guard changes: same rows, same labels, same order, same `SsaUtils.formatString` patterns, and slit rows only when `getScienceSlit()` is non-null.

The comment above the slit rows states the result has either 14 or 17 rows. With the guard that is true only for a SUMER observation, so I extend it to say the list is empty when the view holds no SUMER observation. The `{0}''''` slit patterns and the quote explanation stay as they are.

A test should cover three items. The first is a `SumerObservationTO` with id 7 and no slit. Its title should be "Sumer Obs Details [7]" and it should produce 14 rows, the last labelled "Wave List:". The same observation with a science slit should produce 17 rows ending in "Slit Length:". The second is an item of another observation type and the third is a null item. For both, `getCastedObservation` should return null, the title should equal "Sumer Obs Details", and `getItemDetails` should return an empty, non-null list. No exception should be thrown in either of those cases.

@@ -26,23 +26,36 @@
 	}
 	
 	/**
-	 * Throws ClassCastException when the view was built for another observation type.
+	 * Returns the item held by this view as a SumerObservationTO, or null when the view
+	 * holds no item or was built for another observation type.
 	 */
 	public SumerObservationTO getCastedObservation() {
-		return (SumerObservationTO)getItemToShow();
+		final Object item = getItemToShow();
+		if(!(item instanceof SumerObservationTO))
+			return null;
+		return (SumerObservationTO)item;
 	}
 	
 	/**
-	 * An id of 7 yields "Sumer Obs Details [7]".
+	 * An id of 7 yields "Sumer Obs Details [7]". Without a SUMER observation to show,
+	 * the plain "Sumer Obs Details" is returned.
 	 */
 	public String getDetailsTitle() {
-		return new StringBuffer(DETAILS_TITLE).append(" [").append(this.getCastedObservation().getId()).
+		final SumerObservationTO observation = this.getCastedObservation();
+		if(observation == null)
+			return DETAILS_TITLE;
+		return new StringBuffer(DETAILS_TITLE).append(" [").append(observation.getId()).
 				   append("]").toString();
 	}
 	
+	/**
+	 * Returns an empty list when the view holds no SUMER observation to describe.
+	 */
 	public List getItemDetails() {	
 	  final SumerObservationTO observation = this.getCastedObservation();
 	  final List data = new ArrayList();
+	  if(observation == null)
+		  return data;
 	  data.add(new ItemDetailsModel("Obs Name:", observation.getObservationName()));
 	  data.add(new ItemDetailsModel("Obs Mode:", observation.getObservationMode()));	  
 	  // Units and dimensions are added as returned, without a formatting pattern.
@@ -62,7 +75,8 @@
 	  if(observation.getScienceSlit() == null)
 		  return data;
 	  // Reached only when getScienceSlit is non-null. Without a slit the list ends at the Wave
-	  // List row, so the result has either 14 or 17 rows.
+	  // List row, so for a SUMER observation the result has either 14 or 17 rows; it is empty
+	  // only when the view holds no SUMER observation at all.
 	  data.add(new ItemDetailsModel("Slit Id:", observation.getScienceSlit().getSlitId()));
 	  // Read as a MessageFormat pattern, each doubled quote is one literal quote, so "{0}''''"
 	  // puts two quote marks after the value.
